The toolbar header always collapses five seconds after it is shown, and every showing schedules its own collapse without dropping the one before. If the header is shown again while still expanded, the earlier collapse closes it too soon, cutting the new message short. Screens that need the header for longer, or until they are done with it, have no way to ask for that, and nothing can close the header on demand. Callers should be able to choose how long a showing lasts, or keep the header open and close it themselves. Each new showing should get its full time.

Today `showHeader` with four arguments sets the title and description with `ViewUtils.setTextOrHide` and shows or hides the image. It expands `headerView` with `ViewUtils.expand` and then posts a fresh anonymous `Runnable` through `headerView.getHandler().postDelayed`, delayed by `HEADER_VIEW_VISIBLE_DURATION_MS`, which is 5000. That runnable calls `ViewUtils.collapse(headerView)`. The three-argument overload passes a null callback to it. Each call makes a new runnable and keeps no reference to it, so a pending collapse can never be cancelled.

That causes two separate problems. First, overlapping showings interfere. Say a caller shows the header at time 0 and then shows it again at 3000 ms with a new text. The first runnable still fires at 5000 ms, so the second message is visible for only 2000 ms. The second runnable then fires at 8000 ms against a header that is already collapsed. What `ViewUtils.collapse` does with an already collapsed view is probably harmless, but it is still wasted work. Second, the duration is fixed. A screen that wants a longer message, or one that should stay until some work finishes, cannot get it, and there is no public way to close the header early.

The listening icon path already guards against the first problem for itself: it only calls `showHeader` when `isHeaderVisible()` is false. That guard only covers the icon. `LandingPageActivity`, `TermsActivity`, `GenreListActivity` and `MovieGridActivity` all extend this class and can reach the public `showHeader` directly, so the fix belongs in `showHeader` itself.

The core of the change is to keep one collapse runnable as a final field, `collapseHeaderRunnable`. A pending collapse can only be removed with the same instance that was posted, so this is needed. Every showing first removes any pending instance and then, when its duration is positive, posts again. With one instance, "remove, then post" means at most one collapse is ever queued. That collapse always belongs to the latest showing.

For removal I use `headerView.removeCallbacks(collapseHeaderRunnable)`. When the view is attached, `View.removeCallbacks` removes from the same handler that `getHandler()` returns. It also quietly does nothing if the view has no handler, which `getHandler().removeCallbacks` would not. I keep the posting on `headerView.getHandler().postDelayed` as it is now. Switching that to `View.postDelayed` would change behaviour for a detached header, and nothing here asks for that.

For the option, I add a five-argument `showHeader` that takes the callback plus `visibleDurationMs` and holds the real body. The four-argument version delegates with `HEADER_VIEW_VISIBLE_DURATION_MS`, so every current caller keeps the same 5000 ms. That includes the listening icon, which uses the three-argument form. I also add a four-argument form `(title, description, imageUrl, long visibleDurationMs)` for callers that want a duration but no callback.

Overload resolution stays safe. A call like `showHeader(a, b, c, null)` can only match the callback version, because null cannot convert to a primitive `long`. A call with a numeric literal can only match the `long` version. No existing call becomes ambiguous or switches target.

A duration of zero or less means the header stays expanded. For that I add the public constant `HEADER_VIEW_KEEP_EXPANDED`, set to 0, so callers do not have to remember the sentinel. I considered a very large delay instead, such as `Long.MAX_VALUE`. I rejected it because it still queues a runnable that never runs, and it hides the intent. A sentinel that skips posting entirely is clearer, and `hideHeader` can still cancel cleanly.

I also considered making the duration a field or an overridable getter on the activity. Duration is more a property of one message than of a screen, though. The same activity might show a short hint and, at another time, a header that should stay until some work finishes. A per-call argument covers both, and a subclass that wants one value everywhere can still wrap the call.

`hideHeader()` is the counterpart that sticky headers need. It returns at once when the layout has no `headerView`, which matches how `isHeaderVisible` already treats that case. Otherwise it drops any pending collapse, and it calls `ViewUtils.collapse` only when `isHeaderVisible()` is true. Calling it with nothing shown is therefore a no-op. Calling it on a header with a timed collapse pending closes it now and makes sure no late collapse runs afterwards. If a collapse animation is still running, visibility is probably still `VISIBLE` until it ends, so a second collapse could be started. That is the same situation the current code already produces with overlapping runnables, and it is no worse.

An example with the new lines: show at 0 ms with the default, then again at 3000 ms. The second call removes the first `collapseHeaderRunnable` before expanding, then posts it for 5000 ms. The header closes at 8000 ms, and only one collapse runs. Another example: `showHeader(null, "Loading", null, HEADER_VIEW_KEEP_EXPANDED)` expands the header and posts nothing. The header stays until `hideHeader()` is called. A later timed `showHeader` would also start a normal timed collapse, because its call removes nothing pending and then posts.

One interaction is worth noting. While a sticky header is open, tapping the listening icon does nothing, because that runnable requires `!isHeaderVisible()`. I think that is right: the icon's purpose is to show the default description and ask for permissions, and a screen that pinned its own header should own it until it calls `hideHeader`. The icon's own header keeps the 5000 ms behaviour because it still goes through the three-argument overload.

The class comment at the top currently says the header "collapses itself five seconds after each showing". That becomes untrue once durations are configurable and sticky headers exist, so I rewrite it to describe the default, the per-call duration, the keep-expanded option, and the replacement of a pending collapse. I also rewrite the javadoc on `showHeader`, since its "schedules its own collapse 5000 ms later" is no longer accurate. The constant's comment gains "unless a caller asks otherwise". Nothing else in the file changes: permissions, `onResume`, `onPostCreate` and the permission result handling stay as they are.

A test under Robolectric with a paused main looper should pin these things down. Two default showings 3000 ms apart leave the header expanded at 7000 ms and collapsed after 8000 ms. A showing with `HEADER_VIEW_KEEP_EXPANDED` stays expanded after any clock advance and collapses right after `hideHeader()`. `hideHeader()` on a timed header leaves nothing queued, so advancing 5000 ms afterwards does not collapse it again. A negative duration behaves like zero. `hideHeader()` in a layout without the header view does not throw.

@@ -1,6 +1,9 @@
 /*
- * Activity with a collapsible toolbar header showing a title, description and image, which
- * collapses itself five seconds after each showing. Tapping the listening icon expands the header
+ * Activity with a collapsible toolbar header showing a title, description and image. By default
+ * the header collapses itself five seconds after each showing; callers may pass their own
+ * duration, or keep the header expanded until hideHeader is called. Showing the header again
+ * replaces any collapse still pending from the previous showing, so the latest showing always
+ * gets its full time. Tapping the listening icon expands the header
  * with a default description and asks for the audio permissions; once they are granted,
  * immediately or through the permission result, enableNortaren starts audio. On resume audio is
  * enabled straight away when the permissions are already held. The screen is kept on and the
@@ -29,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 public class BaseHeaderActivity extends BaseActivity {
-    /** How long the header stays expanded before it is collapsed again */
+    /** How long the header stays expanded before it is collapsed again, unless a caller asks otherwise */
     private static final long HEADER_VIEW_VISIBLE_DURATION_MS = 5000;
+    /** Duration to pass to showHeader to keep the header expanded until hideHeader is called */
+    public static final long HEADER_VIEW_KEEP_EXPANDED = 0;
 
     @InjectView(R.id.toolbar_header)
     @Optional
@@ -46,6 +51,17 @@
     protected TextView descriptionView;
 
     /**
+     * Collapses the header; a single instance is posted per showing, so it can be removed again
+     * when the header is shown anew or hidden on demand.
+     */
+    private final Runnable collapseHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.collapse(headerView);
+        }
+    };
+
+    /**
      * Runs after onCreate, so the layout is set and the optional header views can be injected; the
      * actionbar is dereferenced directly, so the layout must supply a toolbar.
      */
@@ -71,12 +87,26 @@
         showHeader(title, description, imageUrl, null);
     }
 
+    public void showHeader(String title, String description, String imageUrl, long visibleDurationMs) {
+        showHeader(title, description, imageUrl, null, visibleDurationMs);
+    }
+
+    /**
+     * Shows the header for the default 5000 ms.
+     */
+    public void showHeader(String title, String description, String imageUrl, @Nullable AnimationExpandFinishedCallback callback) {
+        showHeader(title, description, imageUrl, callback, HEADER_VIEW_VISIBLE_DURATION_MS);
+    }
+
     /**
      * Empty texts hide their views and an empty URL hides the image. Each call expands the header
-     * and schedules its own collapse 5000 ms later; the layout must contain the header and image
-     * views.
-     */
-    public void showHeader(String title, String description, String imageUrl, @Nullable AnimationExpandFinishedCallback callback) {
+     * and replaces any collapse still pending from an earlier call, so the header stays for the
+     * full duration of the latest showing. A positive duration collapses the header after that
+     * many milliseconds; zero or less (HEADER_VIEW_KEEP_EXPANDED) keeps it expanded until
+     * hideHeader is called. The layout must contain the header and image views.
+     */
+    public void showHeader(String title, String description, String imageUrl, @Nullable AnimationExpandFinishedCallback callback,
+            long visibleDurationMs) {
         ViewUtils.setTextOrHide(titleView, title);
         ViewUtils.setTextOrHide(descriptionView, description);
 
@@ -87,14 +117,32 @@
             Picasso.with(this).load(imageUrl).into(imageView);
         }
 
+        cancelPendingHeaderCollapse();
         ViewUtils.expand(headerView, callback);
 
-        headerView.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.collapse(headerView);
-            }
-        }, HEADER_VIEW_VISIBLE_DURATION_MS);
+        if (visibleDurationMs > 0) {
+            headerView.getHandler().postDelayed(collapseHeaderRunnable, visibleDurationMs);
+        }
+    }
+
+    /**
+     * Collapses the header now and drops any collapse still pending. Does nothing when the layout
+     * has no header view, and only drops the pending collapse when the header is not shown.
+     */
+    public void hideHeader() {
+        if (headerView == null) {
+            return;
+        }
+
+        cancelPendingHeaderCollapse();
+
+        if (isHeaderVisible()) {
+            ViewUtils.collapse(headerView);
+        }
+    }
+
+    private void cancelPendingHeaderCollapse() {
+        headerView.removeCallbacks(collapseHeaderRunnable);
     }
 
     @Override
